The color settings base screen decides whether a widget carries a color in two separate spots, once when saving and once when loading, each with its own type check and cast. Those rules have to stay in step, or a color could be shown but never stored. Have that decision made in one spot, with the save path easier to read and behavior unchanged for every settings screen.

Both applyChanges and loadWidget contain the same pair of lines: an instanceof test against ColorWidget, then a cast into a local called colorWidget. Neither line does anything specific to saving or loading; together they answer whether this widget has a color, and if so, through which type. Because the answer is spelled out twice, anyone refining the condition has to remember both methods. Changing only one would let the button show a color that is never written back, or write one that was never loaded. In applyChanges the test also pushes the whole body, including the explanation of the default flag, one level deeper than it needs to be.

I want one private helper that returns the widget as a ColorWidget, or null when it is not one, with both methods asking it. A boolean helper would share the test but leave the cast duplicated, so it solves only half of this. Dropping the test altogether is wrong: being a NoPinWidget does not promise a color, and I put that warning on the helper, where someone tempted to simplify it will read it. The parameter is a plain Object, since only the runtime type matters and the helper then accepts both the inherited widget and the loadWidget argument without assuming how the former is declared.

In applyChanges I return early when there is no color, which flattens the rest. That is safe because nothing follows the conditional block today. It also matters that the return only leaves this method: MailEditActivity and NotificationEditActivity call super.applyChanges(), and their own statements after that call still run. In loadWidget the action is a single statement, so a plain null test reads better there, and super.loadWidget(widget) still comes first.

Take a ColorWidget whose button holds 0xFF336699 while the theme default for its type is also 0xFF336699. The present lines call setColor(0xFF336699) and then setDefaultColor(true); the new lines make the same two calls in the same order. With a default of 0xFF000000 the flag is false both before and after. For a widget that is not a ColorWidget, the present test is false and neither setter is called; under the new lines the helper gives null and the method returns, so again nothing is touched. A null widget behaves the same way, since instanceof is false for null and the helper then yields null.

The helper is private and static, so subclasses gain nothing to override and no signature they use changes. A test worth having would pin both directions for a color widget: loading puts its color on the button, and saving writes the button's color along with the correct default flag, for a matching and a differing color. A second case should use a NoPinWidget without color and check that loading leaves the button alone and saving finishes without a cast failure.

@@ -28,23 +28,24 @@
 
     @Override
     protected void applyChanges() {
-        if (widget instanceof ColorWidget) {
-            ColorWidget colorWidget = (ColorWidget) widget;
+        ColorWidget colorWidget = asColorWidget(widget);
+        if (colorWidget == null) {
+            return;
+        }
 
-            int color = colorButton.getColor();
+        int color = colorButton.getColor();
 
-            colorWidget.setColor(color);
-            // Marked default only when the chosen color equals the theme default for this widget
-            // type, e.g. a color picked by hand that happens to match still counts as default.
-            colorWidget.setDefaultColor(color == getAppTheme2().getDefaultColor(getWidgetType()));
-        }
+        colorWidget.setColor(color);
+        // Marked default only when the chosen color equals the theme default for this widget
+        // type, e.g. a color picked by hand that happens to match still counts as default.
+        colorWidget.setDefaultColor(color == getAppTheme2().getDefaultColor(getWidgetType()));
     }
 
     @Override
     protected void loadWidget(T widget) {
         super.loadWidget(widget);
-        if (widget instanceof ColorWidget) {
-            ColorWidget colorWidget = (ColorWidget) widget;
+        ColorWidget colorWidget = asColorWidget(widget);
+        if (colorWidget != null) {
             colorButton.setColor(colorWidget.getColor());
         }
     }
@@ -77,4 +78,12 @@
         });
     }
 
+    /**
+     * Returns the widget as a {@link ColorWidget}, or null when it has no color to load or save.
+     * Not every {@link NoPinWidget} is a ColorWidget, so the type check is needed.
+     */
+    private static ColorWidget asColorWidget(Object widget) {
+        return widget instanceof ColorWidget ? (ColorWidget) widget : null;
+    }
+
 }
